When `resolveClass` cannot find a class, it returns null and says nothing more. The caller cannot tell whether the package was missing, the package had no such class, or an outer class lacked the nested one. With several levels of nesting, it is also unclear which class in the chain failed.

Let a caller optionally learn which class was missing and which of these three cases applied, told once per failed lookup. Callers who do not ask for this must keep passing a single argument, from Kotlin or Java, and get the same result as today.

`resolveClass` has two lookup paths. For a class with an outer class, it resolves the outer class recursively, takes `o0()` of the result and asks that scope for a classifier with the nested class's name. For a top-level class, it uses the package fragment for the parent name of `fqName` and calls `members.p`. Each path can fail in its own way, yet every failure ends as the same null.

The information is lost inside the method. In the nested path, the safe calls on `outerDescriptor` and `innerScope` turn a missing outer class into a null `classifier`, and the type check turns a classifier that is not an `mj.e_2` into the null held by `result`. In the top-level path, `result` is null both when there is no package fragment and when `members.p` finds nothing. A caller cannot rebuild the cause afterwards without repeating the walk itself, so the method has to report it at the point where it is still known.

I add an optional `onUnresolved` callback that receives the missing `Cj.g_2` and an `UnresolvedReason`. The alternative is to return a result type that holds either the descriptor or the failure. That would change what every caller receives, and existing code that passes one class and returns the descriptor directly would have to unwrap it. Throwing on failure would be worse, because null is the present answer for a class that is not found. A callback leaves the return value alone and fits the recursion, since the same function can be handed down to the outer lookup.

The reasons follow the three ways a lookup can fail. `PACKAGE_NOT_FOUND` means there is no package fragment, `NOT_IN_PACKAGE` means the fragment exists but `members.p` gives null, and `NOT_IN_OUTER_CLASS` means the outer class resolves but its scope yields no `mj.e_2`. The last one also covers a classifier of another type with the same name, because today's type check already treats that as not found. `val origin = Cj.B_2.SOURCE` does not depend on `javaClass`, so I attach no reason to it.

The recursion needs care. If the outer class is missing, the recursive call has already reported it, and reporting the nested class as well would blame a class whose scope was never searched. I therefore report the nested class only when `outerDescriptor` is not null. As a result, a failed lookup calls the callback once, with the outermost class that could not be found, however deep the nesting is.

Take `Outer.Middle.Inner` in package `app.demo`, where no package fragment exists for `app.demo`. Today the call returns null and the caller knows nothing more. With a callback, it still returns null, but the callback receives `Outer` with `PACKAGE_NOT_FOUND`, and nothing is reported for `Middle` or `Inner`. If instead `Outer` and `Middle` resolve and the scope of `Middle` has no `Inner`, the result is again null, and the callback receives `Inner` with `NOT_IN_OUTER_CLASS`.

Compatibility rests on the default value of null. A Kotlin call with one argument compiles as before, and the safe `invoke` does nothing when no callback is given. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the method to keep the one-argument form there and for code that is already compiled. The comment at the top of the file describes `resolveClass`, so it should mention the new ability too.

A test should pin down each of the three reasons with the class that is passed along, and should check that a missing outer class two levels up gives exactly one call. It should also check that a successful lookup, nested or top-level, never calls the callback, and that the returned value is the same with and without one. An exception thrown by the callback simply propagates to the caller of `resolveClass`, which I consider right for code that the caller supplies.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback for several interfaces, each method casting target to the type it needs. The
  * two recording callbacks never return normally: both throw after logging or reporting.
- * resolveClass finds a class by name, recursing through outer classes for nested ones, and c
- * answers received settings with an already completed task.
+ * resolveClass finds a class by name, recursing through outer classes for nested ones, and can
+ * tell the caller which class was missing when a lookup fails. c answers received settings with
+ * an already completed task.
  */
 package app.util
 
@@ -30,7 +31,27 @@
         throw NullPointerException()
     }
 
-    fun resolveClass(javaClass: Cj.g_2): mj.e_2? {
+    /** Why resolveClass could not find a class. */
+    enum class UnresolvedReason {
+        /** There is no package fragment for the parent name of the class. */
+        PACKAGE_NOT_FOUND,
+
+        /** The package fragment exists but has no such top-level class. */
+        NOT_IN_PACKAGE,
+
+        /** The outer class was found, but its inner-class scope has no such class. */
+        NOT_IN_OUTER_CLASS
+    }
+
+    /**
+     * Finds the class for javaClass, or returns null. When a lookup fails, onUnresolved is called
+     * once with the missing class, which may be an outer class of javaClass, and the reason.
+     */
+    @JvmOverloads
+    fun resolveClass(
+        javaClass: Cj.g_2,
+        onUnresolved: ((Cj.g_2, UnresolvedReason) -> Unit)? = null
+    ): mj.e_2? {
         val fqName = javaClass.c()
         val origin = Cj.B_2.SOURCE
         var result: mj.e_2? = null
@@ -40,10 +61,17 @@
         val outerClass = javaClass.l()
         if (outerClass != null) {
             // Nested classes are looked up in the inner-class scope of their outer class
-            val outerDescriptor = resolveClass(outerClass)
+            val outerDescriptor = resolveClass(outerClass, onUnresolved)
             val innerScope = outerDescriptor?.o0()
             val classifier = innerScope?.getContributedClassifier(javaClass.name, uj.d_2.FROM_JAVA_LOADER)
-            return if (classifier is mj.e_2) classifier else result
+            if (classifier is mj.e_2) {
+                return classifier
+            }
+            // A missing outer class has already been reported by the recursive call
+            if (outerDescriptor != null) {
+                onUnresolved?.invoke(javaClass, UnresolvedReason.NOT_IN_OUTER_CLASS)
+            }
+            return result
         }
         // Top-level classes are looked up in the package fragment for the parent name of fqName;
         // if none is found the result stays null.
@@ -51,6 +79,11 @@
         if (packageFragment != null) {
             val members = packageFragment.z0.d
             result = members.p(javaClass.name, javaClass)
+            if (result == null) {
+                onUnresolved?.invoke(javaClass, UnresolvedReason.NOT_IN_PACKAGE)
+            }
+        } else {
+            onUnresolved?.invoke(javaClass, UnresolvedReason.PACKAGE_NOT_FOUND)
         }
         return result
     }
